After tapping Go on the temperature log filter, the form is hidden and a progress indicator is shown until a temperature log arrives. If the log never comes, for example because the request times out or fails, nothing brings the form back. The user is left with an endless spinner and must leave the screen and return to try again.

The screen should give the form back once the request has had its full time to answer. It should also keep showing progress while a request is still pending, rather than re-showing the form on resume and then jumping away when the log finally lands.

At present `onGoClick` calls `mProgressView.show()` and sets `mContentView` to `View.GONE`. It then sends the TEMPERATURE_LOG request with an empty reply callback, `message -> {}`, and a timeout of `1000L * 30`. Only two things ever undo that state. `onEventMainThread` replaces the whole fragment when a `TemperatureLogEvent` arrives. `onResume` unconditionally sets the content visible and hides the progress bar. On the failure path neither of them runs. If the log never comes, the screen stays blank with a spinner until the user happens to push the fragment through a pause and resume cycle. That is the bug.

Take a concrete case. The user picks chamber 1 and a 24-hour duration, then taps Go. Assume no log arrives because the unit is offline. Today the spinner is still turning after one minute, after five minutes, indefinitely. With the fix, the content becomes visible and the progress bar is hidden 30000 ms after the tap, and the user can adjust the filter or simply retry.

The opposite problem sits in `onResume`. Suppose the user taps Go, switches to another app for a few seconds and comes back while the request is still in flight. `onResume` shows the form again. A moment later the log arrives and `onEventMainThread` swaps the screen out from under the user. The fix therefore needs to know whether a request is outstanding. I add a boolean `mWaitingForLog` that `onGoClick` sets. `onResume` restores the form only when that flag is false. Coming back from the log screen via Back recreates the view, and `onDestroyView` clears the flag, so the existing Back behaviour that the `onEventMainThread` Javadoc describes still holds.

One option is to drive the recovery from the reply callback that is already passed to `sendMessage`. I would rather not. The log itself arrives separately through the event bus, so the reply is probably just an acknowledgement. Whether that callback fires at all on timeout, and what the message carries in that case, still has to be checked in the activity. Hanging the fix on it would rest on assumptions about code outside this fragment.

Instead I post a `Runnable` on `mContentView` with `postDelayed`. It clears the flag and shows the content. Using the view's own message queue ties the runnable to the view's lifetime, and a view-level call needs no extra `Handler` field. The delay must equal the request timeout. I therefore lift `1000L * 30` into a `REQUEST_TIMEOUT` constant and use it both for `sendMessage` and for the posted runnable, so the two cannot drift apart. The value sent stays 30000 ms, so the comment describing the request remains true.

The two lines that restore the form now have two callers: `onResume` and the timeout runnable. So I move them into a small private `showContent` method rather than duplicating them. The runnable is a field initialised with an anonymous class, matching the anonymous listener style used elsewhere in this fragment. It can call `showContent` because it runs on the main thread after the fragment is constructed.

Cancellation matters as much as posting. When the log arrives, `onEventMainThread` clears `mWaitingForLog` and removes the pending runnable before starting the fragment transaction. The transaction commits asynchronously, and without the removal the timeout could still fire in between and flash the form over the outgoing screen. `onDestroyView` also removes the callback and clears the flag. After that point `mContentView` belongs to a discarded hierarchy, and the next view must start in the idle state. I call `super.onDestroyView()` after the cleanup so whatever `EventBusFragment` does there still happens.

There are a few edge cases. `onGoClick` removes any previously posted runnable before posting a new one. So if it is ever called twice, only one timeout is pending and it measures from the latest request. A log that arrives after the timeout still navigates to the log screen, exactly as it does today. I think that is right, because the user asked for that log, and it keeps the event handler's behaviour unchanged apart from the cleanup. Posting on a view whose visibility is `GONE` is fine, since visibility does not affect the view's run queue. The filter string and the request itself stay byte-for-byte as they were, so nothing changes for the server.

Callers see two differences. The form now returns on its own after the timeout. `onResume` no longer reveals the form while a request is pending. `newInstance` and the public fields are untouched, so constructing the fragment with a vehicle, no trailer, a shipment list and a dummy chamber behaves as before.

A test should tap Go, advance the main looper by 30000 ms without posting an event, and assert that the content is visible and the progress bar hidden. A second case should deliver a `TemperatureLogEvent` before the timeout and then advance past it, asserting that the runnable no longer touches the views. A third should pause and resume the fragment mid-request and check that the progress state survives. Finally, pressing Back from the log screen should still show the form immediately.

@@ -56,6 +56,30 @@
     public View mContentView;
 
     /**
+     * How long onGoClick waits for the log before giving the form back, in milliseconds. The
+     * request itself is sent with the same timeout.
+     */
+    private static final long REQUEST_TIMEOUT = 1000L * 30;
+
+    /**
+     * True from onGoClick until the log arrives, the wait times out or the view is destroyed.
+     */
+    private boolean mWaitingForLog;
+
+    /**
+     * Gives the form back when no log has arrived within REQUEST_TIMEOUT.
+     */
+    private final Runnable mRequestTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mWaitingForLog = false;
+            showContent();
+        }
+    };
+
+    /**
      * The arguments are stored as Serializable so they survive recreation; either vehicle or
      * trailer must be non-null for the chamber count and the request id.
      */
@@ -97,7 +121,16 @@
     {
         super.onResume();
 
-        // Undoes the hidden-content, visible-progress state that onGoClick leaves behind.
+        // Undoes the hidden-content, visible-progress state that onGoClick leaves behind, unless
+        // a request is still waiting for its log; the log or the timeout settles that case.
+        if (!mWaitingForLog)
+        {
+            showContent();
+        }
+    }
+
+    private void showContent()
+    {
         mContentView.setVisibility(View.VISIBLE);
         mProgressView.hide();
     }
@@ -117,6 +150,17 @@
         mContentView = view.findViewById(R.id.content);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending timeout must not touch views of a discarded hierarchy, and the next view
+        // starts out idle.
+        mContentView.removeCallbacks(mRequestTimeout);
+        mWaitingForLog = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -246,8 +290,13 @@
 
     public void onGoClick()
     {
+        mWaitingForLog = true;
         mProgressView.show();
         mContentView.setVisibility(View.GONE);
+        // Nothing else shows the form again if the log never arrives, so give it back after the
+        // same timeout the request is sent with.
+        mContentView.removeCallbacks(mRequestTimeout);
+        mContentView.postDelayed(mRequestTimeout, REQUEST_TIMEOUT);
 
         // The key is in hours and becomes minutes here; 24 becomes 1440.
         int duration = getResources().getIntArray(R.array.temperature_duration_hours_keys)[mDurationView.getSelectedItemPosition()] * 60; // minutes
@@ -270,7 +319,7 @@
         requestData.setFilter(String.valueOf(chamber) + "#--#" + mShipmentView.getText().toString() + "#--#" + String.valueOf(duration) + "#--#" + String.valueOf(end) + "#--#" + String.valueOf(resampling));
 
         ((ServiceConnectedActivity)getActivity()).sendMessage(MessageHelper.createMessage(requestData),
-                message -> {}, 1000L * 30);
+                message -> {}, REQUEST_TIMEOUT);
     }
 
     /**
@@ -279,6 +328,10 @@
      */
     public void onEventMainThread(TemperatureLogEvent event)
     {
+        // The log has arrived, so the pending timeout must not show the form over the log screen.
+        mWaitingForLog = false;
+        mContentView.removeCallbacks(mRequestTimeout);
+
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, TemperatureLogFragment.newInstance(mTrailer, mVehicle, event.getTemperatureLog()), "temperature-log")
                 .addToBackStack("temperature-log")
